The audio track is meant to hold only a window of a long track's elements in memory, but it offers no proper way to page that window. The one way to load a page next to the window is to insert it, which treats it as a track edit: existing elements get renumbered, and a page just before the window is refused or misplaced. Nothing bounds how large the window grows, and callers cannot ask whether a position is loaded or the whole track is in memory. Loading neighbouring pages, trimming the window and asking about its state should work without corrupting positions.

The track keeps its elements in `audioElementsArray` and maps absolute positions to list indices through `offset`, so index is position minus offset. `getAudioElement` does that arithmetic and answers null outside the window. This addressing scheme is the whole point of the class, yet every method that changes the list behaves as an edit of the track itself, not as loading more of it.

`insertAudioElements` shows this most clearly. It accepts a position only if it lies between `offset` and `offset + size` inclusive. It first raises the stored position of every element from that position on by the inserted count. Then it splices the new elements in at `position - offset` and leaves their own positions as they arrived. That is right when a user inserts clips into a playlist. It is wrong when the client has just fetched the next or previous page of a track that already exists on the server. No element moves in that case. They only become visible.

Take a window with offset 10 and five elements, positions 10 to 14, and a fetched page of five elements for positions 5 to 9. Calling `insertAudioElements(5, page, n)` does nothing, because 5 is below the offset. Calling it at 10 instead renumbers the loaded elements to 15 through 19 and puts the page at index 0. The offset stays 10, so `getAudioElement(10)` now returns the element that belongs to position 5. Appending works a little better. A page inserted at `offset + size` triggers no renumbering, but the page keeps whatever positions it arrived with. Nothing forces them to match the slots they now fill.

The other route is `setOffset` followed by a `setAudioElements` overload, and it does not help. Both overloads reset `offset` to 0. The two-argument one also adopts the caller's list, so the call order matters and a whole window replacement is the only result. No path lets a neighbouring page join what is already loaded.

The window also only grows. Nothing drops elements far from the part of the track being looked at. For long tracks, the "window" becomes the whole track once the user has scrolled through it. Callers must also recompute `offset + getElementsCount()` themselves to know where the next page starts. They have no direct way to ask whether a position is in memory, or whether everything `totalElementsCount` announces is already loaded.

I want a page operation that knows about adjacency. `addAudioElementsPage(position, page)` looks at the current window. If the page starts exactly at `offset + size`, it is appended. If it ends exactly at `offset`, meaning `position + page.size() == offset`, it is prepended and `offset` drops to `position`. Any other page, such as one that overlaps, leaves a gap or arrives while the window is empty, replaces the window, and `offset` becomes `position`. In every case each page element gets `setPosition(position + i)`, so stored positions always match the slots they occupy. Elements already loaded are never renumbered, because their absolute positions have not changed. The method returns true when the page joined the window and false when it replaced it. That tells the caller whether pages fetched earlier are still there.

With the example above, `addAudioElementsPage(5, page)` takes the prepend branch because 5 + 5 equals 10. The window becomes positions 5 to 14 with offset 5, and `getAudioElement(5)` reads index 0, the first element of the page. For the append case, take offset 0 with five elements and a three-element page at 5. The page is appended, its elements get positions 5, 6 and 7, and the window covers 0 to 7.

I considered reusing `insertAudioElements` with a flag that skips renumbering. But its window check deliberately rejects positions before the offset, and its signature and meaning are relied on for real edits. Bending it into a loader would mix two jobs. A separate method leaves every existing call exactly as it is. For the same reason I do not touch `removeAudioElements`, the parcel layout or `totalElementsCount`. The parcel order must stay as the constructor reads it. The total is still only set from outside, as the header says.

The page is copied into a fresh list before the window is changed. If a caller passes the track's own list, for instance one obtained from `getAudioElements`, clearing the window would otherwise empty the page too. The window list itself is cleared and refilled in place rather than replaced. This keeps a reference from `getAudioElements` pointing at the live list. That includes a list adopted through the two-argument `setAudioElements`.

For bounding memory, `trimAudioElements(position, maxCount)` keeps at most `maxCount` elements, centred on `position` where the window allows. The position is turned into an index and clamped into the list. The kept run starts at that index minus half of `maxCount`, clamped so it neither starts before 0 nor runs past the end. The two outer ranges are removed through `subList(...).clear()`, which changes the list in place. `offset` then grows by the start index. Stored positions stay as they are, since they are absolute. Take offset 0 with ten elements and `trimAudioElements(8, 4)`. The index is 8 and the start is 6, which is also the largest allowed start (10 minus 4). Positions 6 to 9 remain with offset 6, and position 8 still resolves, now at index 2. If `maxCount` is negative or the window is already small enough, the call does nothing. A `maxCount` of 0 empties the window but keeps `offset` near the requested position. Unlike `clear`, it does not jump back to 0.

The query side is small. `isPositionLoaded` repeats the bounds test that `getAudioElement` uses, so callers can check before fetching. `getEndPosition` returns `offset + size`, the position the next page must start at in order to be appended. `isFullyLoaded` answers true when `offset` is 0 and the list holds at least `totalElementsCount` elements. Because inserts and removes do not adjust that total, the answer is only as current as the last `setTotalElementsCount`. The method comment says so. An empty track with a total of 0 counts as fully loaded, which is the natural reading.

The header comment describing the class needs a sentence on the new page and trim behaviour. It currently says only insert and remove rewrite stored positions, and loading a page will also set them. The other method comments stay true as they are.

A test should pin the three branches of the page method: append, prepend with the offset drop, and replace after a gap. It should check the boolean result and the positions written into the page elements in each case, and confirm that previously loaded elements keep their positions. It should cover an empty page adjacent to the window, which joins without changing anything. For trimming, it should cover a target near each edge and in the middle, a negative `maxCount`, and a window already under the limit. After each call, `getAudioElement` must still return the element whose stored position equals the asked position.

@@ -2,8 +2,10 @@
  * Keeps a window of a track's audio elements in memory, addressed by absolute position: offset is
  * the position of the first loaded element, so a list index is position - offset. Insert and
  * remove shift the list and rewrite the stored positions of the elements they move, while
- * totalElementsCount is only set from outside. The track is parceled field by field with its
- * element list, and cloning copies each element.
+ * totalElementsCount is only set from outside. Pages fetched from elsewhere are joined to the window
+ * when they touch either of its ends (or replace it otherwise) and get their absolute positions
+ * written, and the window can be trimmed around a position to bound memory. The track is parceled
+ * field by field with its element list, and cloning copies each element.
  */
 package tv.evs.clientMulticam.data.timeline;
 
@@ -99,6 +101,46 @@
         audioElementsArray.clear();
         offset = 0;
         audioElementsArray = _audioElementsArray;
+    }
+
+    /**
+     * Loads a page of elements that starts at the given absolute position, without treating it as
+     * an edit of the track: elements already loaded keep their stored positions. A page starting
+     * right after the last loaded element is appended; a page ending right before the first loaded
+     * element is prepended and offset drops to position. Any other page (overlapping, leaving a gap,
+     * or arriving while the window is empty) replaces the window and offset becomes position. Each
+     * page element gets its absolute position. Returns true when the page joined the window, false
+     * when it replaced it.
+     */
+    public boolean addAudioElementsPage(int position, ArrayList<AudioElement> page) {
+        // Copy first: the caller may pass this track's own list, which is cleared below.
+        ArrayList<AudioElement> pageCopy = new ArrayList<AudioElement>(page);
+        int size = audioElementsArray.size();
+        boolean joined;
+
+        if (size > 0 && position == offset + size) {
+            audioElementsArray.addAll(pageCopy);
+            joined = true;
+        } else if (size > 0 && position + pageCopy.size() == offset) {
+            audioElementsArray.addAll(0, pageCopy);
+            offset = position;
+            joined = true;
+        } else {
+            // The list is refilled in place so references taken from getAudioElements stay live.
+            audioElementsArray.clear();
+            audioElementsArray.addAll(pageCopy);
+            offset = position;
+            joined = false;
+        }
+
+        for (int i = 0; i < pageCopy.size(); i++) {
+            AudioElement el = pageCopy.get(i);
+            if (el != null) {
+                el.setPosition(position + i);
+            }
+        }
+
+        return joined;
     }
 
     public AudioElement getAudioElement(int position) {
@@ -111,6 +153,15 @@
         return audioElement;
     }
 
+    /**
+     * Tells whether position lies inside the loaded window, i.e. whether getAudioElement answers it
+     * from memory instead of returning null for being out of bounds.
+     */
+    public boolean isPositionLoaded(int position) {
+        int index = position - offset;
+        return index >= 0 && index < audioElementsArray.size();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -121,6 +172,23 @@
 
     public int getElementsCount() {
         return audioElementsArray.size();
+    }
+
+    /**
+     * Absolute position just past the last loaded element: the position a page must start at to be
+     * appended by addAudioElementsPage.
+     */
+    public int getEndPosition() {
+        return offset + audioElementsArray.size();
+    }
+
+    /**
+     * True when the window starts at 0 and holds at least totalElementsCount elements. Inserts and
+     * removes do not update totalElementsCount, so the answer is only as current as the last call to
+     * setTotalElementsCount.
+     */
+    public boolean isFullyLoaded() {
+        return offset == 0 && audioElementsArray.size() >= totalElementsCount;
     }
 
     public int getTotalElementsCount() {
@@ -202,6 +270,36 @@
         audioElementsArray.add(position, audioElement);
     }
 
+    /**
+     * Drops loaded elements so that at most maxCount remain, keeping a run centred on position where
+     * the window allows. Offset moves to the first kept element; stored positions are left as they
+     * are since they stay absolute. Does nothing when maxCount is negative or the window already
+     * fits; a maxCount of 0 empties the window without resetting offset to 0.
+     */
+    public void trimAudioElements(int position, int maxCount) {
+        int size = audioElementsArray.size();
+        if (maxCount < 0 || size <= maxCount)
+            return;
+
+        int index = position - offset;
+        if (index < 0)
+            index = 0;
+        if (index >= size)
+            index = size - 1;
+
+        int start = index - maxCount / 2;
+        if (start < 0)
+            start = 0;
+        if (start > size - maxCount)
+            start = size - maxCount;
+
+        // Trim the tail first so the head indices are still valid, both in place to keep the list
+        // returned by getAudioElements live.
+        audioElementsArray.subList(start + maxCount, size).clear();
+        audioElementsArray.subList(0, start).clear();
+        offset += start;
+    }
+
 
     /**
      * Unlike the two-argument overload, copies the elements into this track's own list by
